When `CoilComponentsSyntheticLambda2` draws a selectable grid item, it does avoidable work on every recomposition. It unpacks and casts the stored listener, focus requester, entity and interaction source even when the group is then skipped. When the item does run, the change mask passed to `StbGridSelectedProvider` says nothing about the two arguments that are always literal `true` and `false`, so they are treated as if they could change. List screens run this code for every cell while focus moves. Skipped items should cost only the skip check, and constant arguments should be declared constant. What is drawn must not change.

The `else` branch of `invoke` runs for a selectable grid item. Today it first casts `first`, `second`, `third` and `fourth` into `listener`, `requester`, `entity` and `source`, then unboxes `integer`, casts `composer`, and only then asks `impl.shouldExecute` whether the group has to run. If the answer is no, it calls `skipToGroupEnd` and none of the four locals is used. The skipped case is the one that ought to be cheapest, yet it pays for four field reads and four type checks.

The second cost is in the case that does run. The call to `StbGridSelectedProvider` ends with the change mask 196992, which equals `(6 shl 6) or (6 shl 15)`. In the Compose mask layout, the value 6 at position `3 * n` marks parameter n, counted from zero, as static. So the mask declares parameter 2, the requester, and parameter 5, the interaction source, as static. Parameters 6 and 7 are the literals `true` and `false`, and their bits are zero, which means "unknown". A composable that receives unknown bits normally compares the argument with a remembered value and stores it in the slot table, so the callee probably does that here for two values that can never differ.

For the first cost I move the field reads inside the `if`. The listener, requester and source casts become arguments of the call, and `entity` becomes a local just before it, still typed as `BaseIdEntity` so that `id` is read through the same type. The unboxing of `integer` and the cast to `ComposerImpl` stay ahead of the check because the check needs both. The alternative is to keep typed copies in extra fields, but that makes every instance larger to save casts that only the executing path needs.

For the second cost I add the static markers for parameters 6 and 7, `6 shl 18` and `6 shl 21`. A single larger decimal literal would be as hard to review as 196992 is now, so I build the mask from named constants, one per argument. They are compile-time constants, so naming them adds no arithmetic to the call.

Take an `integer` of 2 while the composer is able to skip. `(2 and 3) != 2` is false and `2 and 1` is 0, so `shouldExecute` receives false and 0 and the group is skipped. Under the present lines the four casts have already happened by then. Under the new lines the branch goes from the check straight to `skipToGroupEnd`. With an `integer` of 3, the check receives true and 1, the call is made in both versions, and the listener, requester, id, source and flags passed to it are the same.

In that second case only the mask differs. It goes from 196992 to 14352768, which is 196992 plus 1572864 plus 12582912. Bit 0 is clear in both values, so the new mask does not force the callee to run. The static value also contains the bit that means "same", so a callee that tests whether all its parameters are unchanged still gets the right answer for the two literals.

I leave `listener`, `intA`, `intB`, `entity.id` and `flag` without markers. Nothing in this branch proves that they stay the same between calls, and a false static marker would leave a cell showing old content. The comment on `intA` and `intB` should say so, because otherwise someone may be tempted to fill in their bits as well. I still have to check that `StbGridSelectedProvider` declares its parameters in the order in which they are passed here, since the positions in the mask depend on it; the existing markers for the requester and the source fit that order.

A test should pin down both paths. With a mask of 2 and unchanged input, a recomposition should skip the item and leave its content in place. With a mask of 3, the item should be composed with the given id, listener and flag. It is also worth recomposing with a new lambda that carries a different `value` or `flag`, to confirm that the item still updates when an unmarked argument changes.

@@ -31,7 +31,8 @@
     val flag: Boolean
     /**
      * These are change masks for branch 0. In branch 1 they carry value and value1, which are
-     * forwarded as ordinary parameters.
+     * forwarded as ordinary parameters. GRID_ITEM_CHANGED claims nothing about them, so the callee
+     * has to compare them itself.
      */
     val intA: Int
     val intB: Int
@@ -95,10 +96,8 @@
             }
 
             else -> {
-                val listener = first as StbBaseListScreenStateListener?
-                val requester = second as FocusRequester?
-                val entity: BaseIdEntity = third as BaseNameEntity
-                val source = fourth as MutableInteractionSource?
+                // Only the two arguments are unpacked up front. The stored fields are read after
+                // the skip check, so a skipped item does not pay for them.
                 val intValue = integer as Int
                 // integer must be a non-null Int and composer a ComposerImpl. In the check below,
                 // a mask of 2 gives (2 and 3) == 2 with bit 0 clear, so the group may be skipped;
@@ -106,18 +105,19 @@
                 val impl = composer as ComposerImpl
                 // Recompose only when the changed flags require it, otherwise skip the group.
                 if (impl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                    val entity: BaseIdEntity = third as BaseNameEntity
                     LazyGridLayoutStableKt.StbGridSelectedProvider(
-                        listener,
+                        first as StbBaseListScreenStateListener?,
                         intA,
-                        requester,
+                        second as FocusRequester?,
                         intB,
                         entity.id,
-                        source,
+                        fourth as MutableInteractionSource?,
                         true,
                         false,
                         flag,
                         impl,
-                        196992
+                        GRID_ITEM_CHANGED
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -127,4 +127,21 @@
 
         return Unit
     }
+
+    private companion object {
+        // In a change mask, 6 shl (3 * n) marks parameter n, counted from zero, as static. The
+        // callee then has no need to compare or remember that argument.
+        const val REQUESTER_STATIC = 6 shl 6
+        const val SOURCE_STATIC = 6 shl 15
+        const val LITERAL_TRUE_STATIC = 6 shl 18
+        const val LITERAL_FALSE_STATIC = 6 shl 21
+
+        /**
+         * Change mask for StbGridSelectedProvider in branch 1. The listener, both Int values, the
+         * entity id and flag are left unmarked because they may differ between calls. Bit 0 stays
+         * clear so that the callee is not forced to run.
+         */
+        const val GRID_ITEM_CHANGED =
+            REQUESTER_STATIC or SOURCE_STATIC or LITERAL_TRUE_STATIC or LITERAL_FALSE_STATIC
+    }
 }
